The hit-list screen's onCreate locates its views through a deep pyramid of nested null checks. Two ID variables take turns naming the current lookup, and a labeled break sends a missing recycler list to the right error message. After binding, the same field is re-checked three times for null, though it was assigned a moment earlier. Adding or reordering a required view means threading it through all of that. The binding should read as one flat sequence of required lookups. Error messages, lookup order and the screen's behaviour once bound must stay exactly as they are.

Today onCreate inflates the layout and then nests seven lookups inside one another: empty_view, the included header, back_btn, introduction, page_header_title, page_header_title_dou_sub and rcv_list. Each found view opens another if block. Two variables, i for views under the root and headerId for views under the header, are reassigned just before each lookup so that the failure path knows which resource to name. There are two failure paths. One sits after the header block and resolves headerId against the header view's resources. The other sits after the labeled missingView block and resolves i against the root's resources. A missing rcv_list has to skip the first path, so it leaves through break missingView while i holds R.id.rcv_list.

That structure is correct, but only because of careful bookkeeping. The ID variable has to be set before the lookup rather than after. The header path must not catch the rcv_list case. The two error messages must be built from the right parent view. Any maintainer who adds a view to this layout has to keep all three of those straight at once. The cause is that every lookup's failure is deferred to a shared tail instead of being handled where the lookup happens.

The fix is to make each lookup responsible for its own failure. I add a private static requireView(View parent, int id). It calls ViewUtils2.findViewByIdRecursive(parent, id), and if that returns null it builds the same message as both tails do today: "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Because the parent passed in is the view that was searched, header lookups are named through the header and root lookups through the root. That is exactly what the headerId and i paths do now. Once this helper exists, the labeled block, both ID variables and both tails have no job left.

On top of requireView, a private static bindViews(View root) performs the lookups as a straight sequence and returns the TypedDelegate. I keep it separate from onCreate so that onCreate reads as setup and the binding reads as a declaration of what the layout must contain. The method is static because it touches no activity state, which also makes clear that binding does not depend on the lottery key or the registry.

Order has to stay identical, since the first missing view determines which exception is thrown. bindViews checks empty_view, the header include, back_btn, introduction, page_header_title, page_header_title_dou_sub and rcv_list, the same order as now. Two casts also carry behaviour. The header is cast to LinearLayout after the introduction check and before the title lookup, so a non-LinearLayout header throws ClassCastException at that point. The root is cast to RelativeLayout only after rcv_list is found. I keep both casts in the same positions, the LinearLayout one as an otherwise unused local with a comment explaining why it is there.

The introduction TextView is also found but never used. I keep its lookup and its cast, and add a comment saying the header must still provide it even though this screen does not show it. Dropping it would let a header without an introduction pass, which is a behaviour change nobody asked for.

Take a layout whose header lacks page_header_title_dou_sub. Today the innermost textView3 check fails and control falls out of the nested ifs to the header tail. headerId is R.id.page_header_title_dou_sub, so getResourceName is called on the header view's resources and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, requireView(headerView, R.id.page_header_title_dou_sub) finds null and throws the same NullPointerException with the same text, built from the same header view.

Now take a layout missing rcv_list. Today the xRecyclerView check fails, break missingView is taken, and the root tail resolves i, which was set to R.id.rcv_list, against root's resources. Under the new lines, requireView(root, R.id.rcv_list) throws with that name resolved against root. The messages are identical, and no exception is thrown earlier in either version because every preceding view was present.

After binding, the current code reads this.binding three times. Each read is followed by a null check that calls ViewUtils2.throwUninitializedProperty("binding") and throws null. The field was assigned a few lines earlier from a freshly constructed TypedDelegate, so those checks can never fire. I keep the returned TypedDelegate in a local, assign it to this.binding, and then read the ResourceHelper out of its delegate field once. The host field is still cast to Button and gets the ClickListener with tag 3. The source field still gets the fixed heading text. The extra field still gets TrendUtil.getDisplayName of the lottery key. setContentView now receives root rather than the RelativeLayout-typed local, but it is the same object passed to the same View overload, and bindViews has already performed the RelativeLayout cast.

I leave the HitFeature lookup at the end exactly as it is, including the second lotteryKey$delegate.getValue() and its comment about the cached value. It still throws in both branches. That is a separate concern, and the request is to keep behaviour once bound unchanged. The binding field's own doc comment, that it is null until onCreate succeeds and that its delegate holds the ResourceHelper, remains true.

One alternative the code itself suggests is to keep the nesting and only factor out the two tails into a method taking a parent and an ID. That removes some duplicated text but leaves the labeled break and the juggling of i and headerId. The real awkwardness is the deferred failure, not the repeated message. Another option is to return early from onCreate, but there is nothing sensible to return to: the contract is to throw, and the message must still name the resource. Throwing from requireView at the point of the lookup matches that contract most directly.

The file's opening comment describes the i and headerId variables and their two NullPointerException paths. That becomes false, so I rewrite it to say that onCreate hands the inflated view to bindViews and that each lookup goes through requireView, which names the missing resource against the view it searched. I also move the ResourceHelper comment into bindViews and reword it so it refers to onCreate using the host, source and extra fields.

Nothing outside the file changes. The binding and lotteryKey$delegate fields keep their names and visibility, because ClickListener and SwitchingCallback reach into this activity and probably read them. No imports are added or become unused: LinearLayout and RelativeLayout are still cast to, and ViewUtils2 is still used for the lookup itself.

A test should pin down one case per required view. Inflate a layout variant missing that view and assert that a NullPointerException is thrown whose message ends with that view's resource name. The missing-rcv_list case matters most, since it is the one the labeled break used to route specially. A further case should use a header root that is not a LinearLayout and expect ClassCastException only when back_btn and introduction are both present. A final case should check that, with a complete layout, the back button, heading and subheading are set before the HitFeature lookup throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the hit-list screen, whose header is an included layout. onCreate finds the status
- * layout, then the included header, then four views inside that header, then the recycler list,
- * and packs them into a TypedDelegate binding. Two ID variables track the lookups: i for views
- * under the root and headerId for views under the header. Each has its own NullPointerException
- * path that names the missing resource. After setContentView, onCreate wires the back button, sets
+ * Builds the hit-list screen, whose header is an included layout. onCreate hands the inflated
+ * view to bindViews, which finds the status layout, then the included header, then four views
+ * inside that header, then the recycler list, and packs them into a TypedDelegate binding. Each
+ * lookup goes through requireView, which throws a NullPointerException naming the missing
+ * resource, resolved against the view that was searched. After setContentView, onCreate wires the
+ * back button, sets
  * a fixed heading and a subheading from the lottery key's display name, then looks up HitFeature
  * in the registry.
  */
@@ -55,87 +56,57 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View root = getLayoutInflater().inflate(R.layout.activity_predictionhitlist_layout, null, false);
-        int i = R.id.empty_view;
-        CommonViewStatusLayout commonViewStatusLayout = (CommonViewStatusLayout) ViewUtils2.findViewByIdRecursive(root, i);
-        // The labeled block lets a missing rcv_list bypass the header's error path and reach the
-        // root error below, where i names the list.
-        missingView:
-        {
-            if (commonViewStatusLayout != null) {
-                i = R.id.include_header_double_withoutright;
-                View findViewByIdRecursive = ViewUtils2.findViewByIdRecursive(root, i);
-                // Header views are searched under the included view, not the root, so headerId
-                // rather than i tracks them.
-                if (findViewByIdRecursive != null) {
-                    int headerId = R.id.back_btn;
-                    Button button = (Button) ViewUtils2.findViewByIdRecursive(findViewByIdRecursive, headerId);
-                    if (button != null) {
-                        headerId = R.id.introduction;
-                        TextView textView = (TextView) ViewUtils2.findViewByIdRecursive(findViewByIdRecursive, headerId);
-                        if (textView != null) {
-                            LinearLayout linearLayout = (LinearLayout) findViewByIdRecursive;
-                            headerId = R.id.page_header_title;
-                            TextView textView2 = (TextView) ViewUtils2.findViewByIdRecursive(findViewByIdRecursive, headerId);
-                            if (textView2 != null) {
-                                headerId = R.id.page_header_title_dou_sub;
-                                TextView textView3 = (TextView) ViewUtils2.findViewByIdRecursive(findViewByIdRecursive, headerId);
-                                if (textView3 != null) {
-                                    // The three views and tag 8 go into a ResourceHelper; below,
-                                    // its host field is used as the Button and its source and
-                                    // extra fields as TextViews.
-                                    ResourceHelper resourceHelper = new ResourceHelper(button, textView2, textView3, (byte) 8);
-                                    i = R.id.rcv_list;
-                                    // i goes back to tracking root lookups for the recycler list.
-                                    XRecyclerView xRecyclerView = (XRecyclerView) ViewUtils2.findViewByIdRecursive(root, i);
-                                    if (xRecyclerView != null) {
-                                        RelativeLayout relativeLayout = (RelativeLayout) root;
-                                        this.binding = new TypedDelegate(relativeLayout, commonViewStatusLayout, resourceHelper, xRecyclerView);
-                                        setContentView(relativeLayout);
-                                        TypedDelegate typedDelegate2 = this.binding;
-                                        if (typedDelegate2 == null) {
-                                            ViewUtils2.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                        ((Button) ((ResourceHelper) typedDelegate2.delegate).host).setOnClickListener(new ClickListener(this, (byte) 3));
-                                        TypedDelegate typedDelegate3 = this.binding;
-                                        if (typedDelegate3 == null) {
-                                            ViewUtils2.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) ((ResourceHelper) typedDelegate3.delegate).source).setText("往期预测结果汇总");
-                                        TypedDelegate typedDelegate4 = this.binding;
-                                        if (typedDelegate4 == null) {
-                                            ViewUtils2.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) ((ResourceHelper) typedDelegate4.delegate).extra).setText(TrendUtil.getDisplayName((String) this.lotteryKey$delegate.getValue()));
-                                        // Fails either way: no registered component, or one of a mismatching type
-                                        if (((ComponentRegistry) ServiceLocator.registry.get()).get(HitFeature.class) == null) {
-                                            // This second getValue returns the cached key rather
-                                            // than running SwitchingCallback again.
-                                            String lotteryKey = (String) this.lotteryKey$delegate.getValue();
-                                            throw null;
-                                        }
-                                        throw new ClassCastException();
-                                    }
-                                    // Reached only when rcv_list is missing; leaving the block
-                                    // skips the header error and goes to the root error with i set
-                                    // to R.id.rcv_list.
-                                    break missingView;
-                                }
-                            }
-                        }
-                    }
-                    // Header lookups fail here, with headerId resolved against the header view.
-                    // For example, a missing page_header_title_dou_sub is reported by its own
-                    // resource name.
-                    String resourceName = findViewByIdRecursive.getResources().getResourceName(headerId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            }
+        TypedDelegate typedDelegate = bindViews(root);
+        this.binding = typedDelegate;
+        // bindViews has already checked that root is a RelativeLayout.
+        setContentView(root);
+        ResourceHelper header = (ResourceHelper) typedDelegate.delegate;
+        ((Button) header.host).setOnClickListener(new ClickListener(this, (byte) 3));
+        ((TextView) header.source).setText("往期预测结果汇总");
+        ((TextView) header.extra).setText(TrendUtil.getDisplayName((String) this.lotteryKey$delegate.getValue()));
+        // Fails either way: no registered component, or one of a mismatching type
+        if (((ComponentRegistry) ServiceLocator.registry.get()).get(HitFeature.class) == null) {
+            // This second getValue returns the cached key rather
+            // than running SwitchingCallback again.
+            String lotteryKey = (String) this.lotteryKey$delegate.getValue();
+            throw null;
         }
-        // Covers a missing empty_view, header include or rcv_list, with i holding that ID.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException();
+    }
+
+    /**
+     * Looks up the views of the inflated layout in order: the status layout, the included header,
+     * the header's back button, introduction, title and subtitle, then the recycler list. The
+     * first missing view ends the lookup with requireView's NullPointerException.
+     */
+    private static TypedDelegate bindViews(View root) {
+        CommonViewStatusLayout commonViewStatusLayout = (CommonViewStatusLayout) requireView(root, R.id.empty_view);
+        View headerView = requireView(root, R.id.include_header_double_withoutright);
+        // Header views are searched under the included view, not the root.
+        Button button = (Button) requireView(headerView, R.id.back_btn);
+        // The introduction is not shown by this screen, but the header must still provide it.
+        TextView introduction = (TextView) requireView(headerView, R.id.introduction);
+        // This cast fails unless the included header is a LinearLayout.
+        LinearLayout headerLayout = (LinearLayout) headerView;
+        TextView title = (TextView) requireView(headerView, R.id.page_header_title);
+        TextView subtitle = (TextView) requireView(headerView, R.id.page_header_title_dou_sub);
+        // The three views and tag 8 go into a ResourceHelper; onCreate uses its host field as
+        // the Button and its source and extra fields as TextViews.
+        ResourceHelper resourceHelper = new ResourceHelper(button, title, subtitle, (byte) 8);
+        XRecyclerView xRecyclerView = (XRecyclerView) requireView(root, R.id.rcv_list);
+        return new TypedDelegate((RelativeLayout) root, commonViewStatusLayout, resourceHelper, xRecyclerView);
+    }
+
+    /**
+     * Returns the view with the given ID under parent, or throws a NullPointerException naming the
+     * missing resource, resolved against parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewUtils2.findViewByIdRecursive(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
